Themes that follow the system do not reliably match what the system is showing. When the device runs dark mode on a schedule, the app treats night as day, so it opens or switches to the light theme on a dark system. When gray mode begins or ends, a follow-system theme is also carried over from its old saved state, even if the system has changed since. With theme switching enabled, follow-system themes should match the system's actual state in all these cases. Fixed light and dark choices stay as they are, as does a complete downloaded skin kept during gray mode.

The root of this is in isSystemNightMode. It asks UiModeManager for getNightMode and returns true only when the answer is MODE_NIGHT_YES. That value is the user's setting, not the state of the screen. Android also has an automatic and a custom schedule setting, and for both of them the comparison is false at noon and at midnight alike. The comment there even states that auto gives false, so the gap is built into the rule and is not a timing accident.

The effect spreads because every follow-system decision leans on that answer. In the branch of initThemeMode that runs outside gray mode, a stored DEEP_SYSTEM_COLOR needs switching whenever isSystemNightMode is false. On a device with scheduled dark mode this is always so, and a correctly stored dark theme is turned into LIGHT_SYSTEM_COLOR in the middle of the night. A stored LIGHT_SYSTEM_COLOR has the opposite trouble: it never counts as needing a switch.

onResumeSystemThemeTab shows the same flaw more sharply. BaseActivity hands it the new Configuration, which says plainly whether night is on. The method uses it for its early returns, but then sets mIsSystemNight from isSystemNightMode and ignores what it was just told. So the system can announce night, and the method can still go on to act as if it were day.

There is a second cause, separate from the first. When gray mode begins, LIGHT_SYSTEM_COLOR always maps to LIGHT_SYSTEM_COLOR_WITH_GRAY and DEEP_SYSTEM_COLOR always maps to DEEP_SYSTEM_COLOR_WITH_GRAY, with no look at the system. The realignment a few lines further down covers only types that are gray already. A theme that is out of date when gray mode starts is therefore stored out of date, and is put right only when the method runs again.

The end of gray mode has the matching hole, and that one is easier to see on screen. Outside gray mode the need-to-switch test names only the two plain follow-system types. A leftover DEEP_SYSTEM_COLOR_WITH_GRAY passes straight through, and startTheme turns it into DEEP_SYSTEM_COLOR and loads the night skin, as the comment there describes. If the system went back to day in the meantime, the user gets a dark app on a light phone, and the false result gives no hint of it.

For the night state I want to read the night bits of Configuration.uiMode, because they carry what the system shows at this moment. When a Configuration is passed in, I use that one. Otherwise I take the one from the application context's resources. Only when the bits are undefined do I fall back on the UiModeManager comparison, so that case gives the same answer as now.

I consider accepting the automatic setting as night as well, since it would be a smaller change to the comparison. It only moves the mistake: a scheduled device would then be dark all day. Working out the schedule from the clock would repeat a job the system has already done and could disagree with it. The setting cannot answer the question being asked, whereas the configuration can.

The public isSystemNightMode keeps its name, its lack of parameters and its boolean result, so any code that calls it still compiles. What changes is the answer whenever setting and display differ, which is the point of the work. The variant that takes a Configuration stays private, because only onResumeSystemThemeTab has one to offer, and it accepts null since initThemeMode calls that method with null.

The choice of type then belongs in one small helper that returns the follow-system type for the current state, gray or plain. The present lines spell out that pairing as a two-sided condition followed by a ternary, once for gray and once for plain, and the entry into gray mode needs it as well. Comparing the stored type with the helper's answer says the same thing more directly. It leaves onResumeSystemThemeTab and setThemeMode called in the same order when they differ.

For the end of gray mode I correct only the stored gray type and still return false. startTheme already converts a leftover gray type into its plain form, so giving it the right gray type is enough, and the loading of the night skin stays where it is. Deciding this inside startTheme looks tempting, but a false result does not by itself tell startTheme that gray mode is off. A light skin being kept during gray mode probably arrives there with the same result, and it should not be pushed into the dark theme. The branch of initThemeMode that knows gray mode is off is the safer place.

Take a device on the automatic setting, at night, with LIGHT_SYSTEM_COLOR stored and a Configuration whose masked uiMode equals UI_MODE_NIGHT_YES. Under the present lines the early return does not apply, because the shown theme is not dark, and mIsSystemNight then becomes false since the setting is not MODE_NIGHT_YES. Under the new lines the passed configuration is read, mIsSystemNight becomes true, and the rest of the method works from the right answer.

Now take DEEP_SYSTEM_COLOR_WITH_GRAY stored, gray mode just ended, theme switching enabled and the system in day. At present the need-to-switch test is false, the type stays, and startTheme opens DEEP_SYSTEM_COLOR. With the new lines the stored type becomes LIGHT_SYSTEM_COLOR_WITH_GRAY first, so startTheme opens the light follow-system theme. At the start of gray mode, LIGHT_SYSTEM_COLOR on a dark system stores DEEP_SYSTEM_COLOR_WITH_GRAY at once.

Fixed choices must not move. LIGHT_COLOR, DEEP_COLOR and their gray forms match neither condition in the branch outside gray mode, and in gray mode the mappings for DEEP_COLOR and LIGHT_COLOR are untouched. One thing still has to be checked: whether anything in the app overrides the night bits of the application context's own resources. If something does, the configuration read there would reflect that override and not the system.

Tests should pin the night answer for each value of the night bits, including the undefined one with the setting at MODE_NIGHT_YES and at automatic. They should also cover a passed configuration that disagrees with the setting, which must win. For initThemeMode I would run the four follow-system types against day and night, with gray mode on and off, and check the stored type and the returned boolean. The fixed types belong in the same table, to show that the system state has no influence on them.

@@ -78,7 +78,8 @@
         mIsSystemNight = isSystemNightMode();
         // A false result can still leave a gray type stored, for example when gray mode is off.
         // The gray type is then turned into its plain counterpart: DEEP_SYSTEM_COLOR_WITH_GRAY
-        // becomes DEEP_SYSTEM_COLOR and loads the night skin.
+        // becomes DEEP_SYSTEM_COLOR and loads the night skin. With gray mode off, initThemeMode has
+        // already matched a follow-system gray type to the current system state.
         if (!initThemeMode()) {
             //不需要找皮肤
             if (getThemeType() == ThemeType.LIGHT_COLOR_WITH_GRAY.getType() || getThemeType() == ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType()) {
@@ -200,12 +201,10 @@
                 setThemeMode(ThemeType.DEEP_COLOR_WITH_GRAY.getType());
                 return true;
             }
-            if (themeType == ThemeType.LIGHT_SYSTEM_COLOR.getType()) {
-                setThemeMode(ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType());
-                return true;
-            }
-            if (themeType == ThemeType.DEEP_SYSTEM_COLOR.getType()) {
-                setThemeMode(ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType());
+            // Follow-system types take the gray type of the current system state, since the saved
+            // one may be out of date by now.
+            if (themeType == ThemeType.LIGHT_SYSTEM_COLOR.getType() || themeType == ThemeType.DEEP_SYSTEM_COLOR.getType()) {
+                setThemeMode(getSystemThemeType(true));
                 return true;
             }
             if (themeType == ThemeType.LIGHT_COLOR.getType()) {
@@ -215,11 +214,9 @@
             // Gray system-follow types are flipped when the system disagrees. For example, system
             // night on with LIGHT_SYSTEM_COLOR_WITH_GRAY stores DEEP_SYSTEM_COLOR_WITH_GRAY.
             if (themeType == ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType() || themeType == ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType()) {
-                boolean isNeedSwitchTheme = (isSystemNightMode() && themeType == ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType() ||
-                        !isSystemNightMode() && themeType == ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType());
-                if (isNeedSwitchTheme) {
+                if (themeType != getSystemThemeType(true)) {
                     onResumeSystemThemeTab(null);
-                    setThemeMode(isSystemNightMode() ? ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType() : ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType());
+                    setThemeMode(getSystemThemeType(true));
                 }
                 return true;
             }
@@ -233,12 +230,16 @@
                 return false;
             }
             // Only follow-system types are realigned with the system; fixed LIGHT_COLOR or
-            // DEEP_COLOR are never changed here.
-            boolean isNeedSwitchTheme = (isSystemNightMode() && themeType == ThemeType.LIGHT_SYSTEM_COLOR.getType() ||
-                    !isSystemNightMode() && themeType == ThemeType.DEEP_SYSTEM_COLOR.getType());
-            if (isNeedSwitchTheme) {
-                onResumeSystemThemeTab(null);
-                setThemeMode(isSystemNightMode() ? ThemeType.DEEP_SYSTEM_COLOR.getType() : ThemeType.LIGHT_SYSTEM_COLOR.getType());
+            // DEEP_COLOR, plain or gray, are never changed here.
+            if (themeType == ThemeType.LIGHT_SYSTEM_COLOR.getType() || themeType == ThemeType.DEEP_SYSTEM_COLOR.getType()) {
+                if (themeType != getSystemThemeType(false)) {
+                    onResumeSystemThemeTab(null);
+                    setThemeMode(getSystemThemeType(false));
+                }
+            } else if (themeType == ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType() || themeType == ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType()) {
+                // Left over from gray mode: only the stored type is matched here, startTheme then
+                // turns it into the plain theme.
+                setThemeMode(getSystemThemeType(true));
             }
             return false;
         }
@@ -268,12 +269,52 @@
         return mThemeType;
     }
 
+    /**
+     * 判断系统当前是否为夜间模式
+     *
+     * @return
+     */
     public boolean isSystemNightMode() {
-        UiModeManager uiModeManager = (UiModeManager) NewsApplication.getAppContext().getSystemService(Context.UI_MODE_SERVICE);
-        // Reads the app-level night mode setting; only MODE_NIGHT_YES counts, so auto and no both
-        // give false.
-        int nightMode = uiModeManager.getNightMode();
-        return nightMode == UiModeManager.MODE_NIGHT_YES;
+        return isSystemNightMode(null);
+    }
+
+    /**
+     * 判断系统当前是否为夜间模式，以配置中的实际显示状态为准
+     *
+     * @param mConfiguration 系统回调的配置，为空时读取应用当前的配置
+     * @return
+     */
+    private boolean isSystemNightMode(Configuration mConfiguration) {
+        Context context = NewsApplication.getAppContext();
+        if (mConfiguration == null) {
+            mConfiguration = context.getResources().getConfiguration();
+        }
+        // The configuration carries what the system shows right now, so a scheduled dark mode
+        // counts as night exactly while it is on.
+        switch (mConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            default:
+                // Undefined night bits: fall back on the night mode setting, where only
+                // MODE_NIGHT_YES counts.
+                UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+                return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+        }
+    }
+
+    /**
+     * 获取跟随系统时，与系统当前状态一致的主题类型
+     *
+     * @param isGray 是否为灰度样式
+     * @return
+     */
+    private int getSystemThemeType(boolean isGray) {
+        if (isSystemNightMode()) {
+            return isGray ? ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType() : ThemeType.DEEP_SYSTEM_COLOR.getType();
+        }
+        return isGray ? ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType() : ThemeType.LIGHT_SYSTEM_COLOR.getType();
     }
 
     /**
@@ -343,7 +384,8 @@
                     break;
             }
         }
-        mIsSystemNight = isSystemNightMode();
+        // The Configuration handed in decides; without one the app's current configuration is read.
+        mIsSystemNight = isSystemNightMode(mConfiguration);
         // Gray types only swap between the two system-follow gray types, and a skin request is
         // made only when switching to light.
         if (isShowingGrayMode()) {
